The resource model query is covered by one fixed walk: numCpu above 1, sorted ascending by name, limit 1, two pages. Nothing checks that following the cursors gives the same items, in the same order, as a single query without a limit, or that this holds for limits other than 1. A descending sort and a filter that matches nothing are not exercised either. The spec is also a one-off format string that new cases cannot reuse. Paging and ordering are what clients of the query rely on, so these cases should be covered.

The only query test today is queryReadsFiltersOrdersAndPagesTheResources. It builds a spec string for VirtualMachine resources with a single %s at the end. It formats that slot with nothing for the first page, and with a comma, "cursor": and the previous cursor for the second. It checks that page one holds db-01, page two holds web-01, and the second page's cursor prints as null. That pins the filter, the ascending sort and a two-step walk at limit 1, and nothing more.

Several things a caller of the query relies on are untested. The cursor must lead through exactly the items a single unlimited query returns: no item repeated, none skipped, in the same order. That must hold for any limit, not only 1. A descending sort is never asked for. A filter matching no virtual machine is never run, so nobody checks that it gives an empty item list and a null cursor on the first page rather than an error or a dangling cursor.

The reason these are missing is partly the shape of the existing spec. The operator, the comparison value, the sort criterion and the limit are all baked into one literal. Only the cursor tail is open. Any new case would have to copy the whole JSON text and vary it by hand, which is how one-off specs drift apart.

I want one spec shared by all these cases, with four slots. The slots are the filter operator, the numeric comparison value (%d), any further fields of the sort criterion, and the rest of the spec, such as limit and cursor. The last two each start with a comma or are empty. I make it a constant, VM_QUERY, next to SESSION and MODEL, because the existing test and the new ones all read the same properties of the same model.

Formatted with "GREATER", 1, an empty sort part and ",\"limit\":1", it yields exactly the text the existing test sends today. The old literal ends in \"name\"}],\"limit\":1 followed by the empty slot and }}. The new one ends in \"name\", then nothing, then }], then ,"limit":1, then }}. The second page gives the same text with ,"cursor": and the cursor appended after the limit, as today. The existing test therefore keeps its requests and all three of its assertions. Beyond its spec moving into VM_QUERY, only its comment about the %s slot changes, since that slot no longer exists.

The descending direction goes into the sort part as a constant DESCENDING holding ,"sort_direction":"DESCENDING". That follows the snake_case field naming the existing spec already uses for sort_criteria and comparable_value. The exact field name in the resource model's spec still has to be checked. If it differs, only this one constant changes.

Walking pages is a loop that every paging case needs, so it becomes a helper, pages. It takes operator, value, sort part, limit and session. It starts with an empty cursor part and calls query on MODEL, then collects each item's property_values as JSON text. It stops when the page's cursor node is JSON null. Otherwise it splices ",\"cursor\":" plus the cursor node's JSON text into the next call. The existing comment already explains why that keeps a string cursor's quotes.

The loop needs guards. A missing cursor node means the answer was not a normal page, for example an error answer with no output. Reading that as "last page" would quietly yield an empty list, so it fails with assertFalse instead. A cursor that never turns null would loop forever, so the loop is capped at 100 pages and then throws an AssertionError. Each page must also hold no more items than the limit, or the paging would be meaningless, and the loop asserts that too. assertFalse is a new static import, and ArrayList and List are new java.util imports.

A second helper, propertyValues, turns a query output into a list of each item's property_values text. The existing test uses findValues on the items node and compares the printed list, which works for one fixed page. For concatenating pages and comparing whole results, a List<String> is easier to compare and gives clearer failure messages. Per item, db-01's row reads ["urn:vmomi:VirtualMachine:vm-2:vc-guid-1","db-01"], the same element text the existing assertion shows inside its outer brackets.

The equivalence case queries with numCpu GREATER 0 and no limit or cursor. Every virtual machine of the inventory should have at least one CPU, so this probably returns all of them. It asserts the cursor is null and that the list has more than one item. That holds because vm-1 and vm-2 both pass numCpu > 1, so a limit of 1 really has to page. It then checks that pages gives exactly that list for every limit from 1 up to the number of items.

At the largest limit the first page may already hold everything. The service may still return a cursor that leads to an empty last page, or a null cursor at once. The helper accepts both, because only the concatenated items matter here.

The descending case reuses the existing filter, numCpu GREATER 1. By the existing test that matches exactly two machines: db-01 first and web-01 second, then a null cursor. With the descending sort part and limit 1, pages must therefore return web-01's row (vm-1) and then db-01's row (vm-2). Today no request ever carries a direction, so a service that ignored the field or sorted wrongly would pass every test. The new case would catch it.

The empty case filters numCpu GREATER Integer.MAX_VALUE with limit 1. No machine can have more CPUs than that, so the first answer must print its items as [] and its cursor as null. That separates "nothing matched" from an error answer, whose output node would be missing and would print neither. I assert the single answer directly rather than going through pages. That way the test also pins that there is exactly one page, not merely that the collected list is empty.

The negative-limit test keeps its own spec. It asks for different properties and has no filter or sort, and forcing it through VM_QUERY would change the request it pins. The session tests, the child JVM start, discovery, the trust chain and the pool test are untouched, and no existing assertion is weakened or removed.

@@ -13,6 +13,7 @@
 import static com.vmware.appliance.infraprofile.InfraProfileServiceTest.session;
 import static com.vmware.appliance.infraprofile.InfraProfileServiceTest.token;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,6 +52,18 @@
     */
    private static final String SESSION = "com.vmware.cis.session";
    private static final String MODEL = "com.vmware.cis.data.resource_model";
+   /**
+    * A query for the @modelKey and name of the VirtualMachine resources, filtered on
+    * summary.config.numCpu and sorted by name. The slots are the filter's operator, its number, the
+    * sort criterion's further fields and the rest of the spec, such as limit and cursor; each of the
+    * last two starts with a comma or is empty.
+    */
+   private static final String VM_QUERY = "{\"spec\":{\"properties\":[\"@modelKey\",\"name\"],"
+         + "\"resource_models\":[\"VirtualMachine\"],\"filter\":{\"criteria\":[{\"property\":"
+         + "\"summary.config.numCpu\",\"operator\":\"%s\",\"comparable_value\":%d}]},"
+         + "\"sort_criteria\":[{\"property\":\"name\"%s}]%s}}";
+   /** Sort fields of VM_QUERY that reverse the order by name. */
+   private static final String DESCENDING = ",\"sort_direction\":\"DESCENDING\"";
    private static Path inventory;
    private static JsonRpcEndpoint endpoint;
    private static int port;
@@ -139,20 +154,19 @@
 
    @Test
    void queryReadsFiltersOrdersAndPagesTheResources() throws Exception {
-      // Filters numCpu > 1, sorts by name and pages with limit 1. %s is empty for the first page,
-      // or ",cursor": plus the previous cursor for the next one. The first page is expected to
-      // give db-01 (vm-2) and the second web-01 (vm-1); a null cursor then marks the last page.
-      String spec = "{\"spec\":{\"properties\":[\"@modelKey\",\"name\"],\"resource_models\":[\"VirtualMachine\"],"
-            + "\"filter\":{\"criteria\":[{\"property\":\"summary.config.numCpu\",\"operator\":\"GREATER\","
-            + "\"comparable_value\":1}]},\"sort_criteria\":[{\"property\":\"name\"}],\"limit\":1%s}}";
+      // Filters numCpu > 1, sorts by name and pages with limit 1. The last slot of VM_QUERY holds
+      // the limit, followed on the next page by ",cursor": plus the previous cursor. The first page
+      // is expected to give db-01 (vm-2) and the second web-01 (vm-1); a null cursor then marks
+      // the last page.
       String session = session(port, "alice");
-      JsonNode first = call(port, MODEL, "query", String.format(spec, ""), session).path("output");
+      JsonNode first = call(port, MODEL, "query", String.format(VM_QUERY, "GREATER", 1, "", ",\"limit\":1"),
+            session).path("output");
       assertEquals("[[\"urn:vmomi:VirtualMachine:vm-2:vc-guid-1\",\"db-01\"]]",
             first.path("items").findValues("property_values").toString());
       // path("cursor") is written as JSON text, so a string cursor keeps its quotes when spliced
       // in.
-      JsonNode next = call(port, MODEL, "query", String.format(spec, ",\"cursor\":" + first.path("cursor")), session)
-            .path("output");
+      JsonNode next = call(port, MODEL, "query", String.format(VM_QUERY, "GREATER", 1, "",
+            ",\"limit\":1,\"cursor\":" + first.path("cursor")), session).path("output");
       assertEquals("[[\"urn:vmomi:VirtualMachine:vm-1:vc-guid-1\",\"web-01\"]]",
             next.path("items").findValues("property_values").toString());
       assertEquals("null", next.path("cursor").toString());
@@ -164,6 +178,39 @@
             + "\"resource_models\":[\"VirtualMachine\"],\"limit\":-1}}", session(port, "alice"));
       // A negative limit is expected to be refused with an error instead of an output.
       assertEquals("com.vmware.vapi.std.errors.invalid_argument", answer.path("error").path("@error").asText());
+   }
+
+   /** Following the cursors gives the items of one query without a limit, in the same order. */
+   @Test
+   void pagesTogetherGiveTheUnpagedResult() throws Exception {
+      String session = session(port, "alice");
+      // numCpu > 0 is expected to hold for every virtual machine of the inventory.
+      JsonNode whole = call(port, MODEL, "query", String.format(VM_QUERY, "GREATER", 0, "", ""), session)
+            .path("output");
+      assertEquals("null", whole.path("cursor").toString());
+      List<String> all = propertyValues(whole);
+      // vm-1 and vm-2 at least, so that a limit of 1 has to page.
+      assertTrue(all.size() > 1, "too few virtual machines to page: " + all);
+      for (int limit = 1; limit <= all.size(); limit++) {
+         assertEquals(all, pages("GREATER", 0, "", limit, session), "limit " + limit);
+      }
+   }
+
+   @Test
+   void queryOrdersDescendingWhenAsked() throws Exception {
+      // The same filter as the ascending walk, so its two machines come in the reverse order.
+      assertEquals(List.of("[\"urn:vmomi:VirtualMachine:vm-1:vc-guid-1\",\"web-01\"]",
+            "[\"urn:vmomi:VirtualMachine:vm-2:vc-guid-1\",\"db-01\"]"),
+            pages("GREATER", 1, DESCENDING, 1, session(port, "alice")));
+   }
+
+   @Test
+   void queryMatchingNothingGivesOneEmptyLastPage() throws Exception {
+      JsonNode output = call(port, MODEL, "query",
+            String.format(VM_QUERY, "GREATER", Integer.MAX_VALUE, "", ",\"limit\":1"), session(port, "alice"))
+            .path("output");
+      assertEquals("[]", output.path("items").toString());
+      assertEquals("null", output.path("cursor").toString());
    }
 
    @Test
@@ -186,4 +233,40 @@
       // Releases the pool, which this test owns outside the endpoint.
       pool.dispose();
    }
+
+   /** The property values of each item of a query output, each as JSON text, in order. */
+   private static List<String> propertyValues(JsonNode output) {
+      List<String> values = new ArrayList<>();
+      for (JsonNode item : output.path("items")) {
+         values.add(item.path("property_values").toString());
+      }
+      return values;
+   }
+
+   /**
+    * Follows the cursors of a VM_QUERY with the given filter, sort fields and limit until a page
+    * ends with a null cursor, and returns the property values of all pages in order. A page
+    * without a cursor, such as an error answer, or with more items than the limit fails the test.
+    */
+   private static List<String> pages(String operator, int value, String sort, int limit, String session)
+         throws Exception {
+      List<String> values = new ArrayList<>();
+      String cursor = "";
+      // Bounded, so that a cursor that never ends fails instead of looping.
+      for (int page = 0; page < 100; page++) {
+         JsonNode output = call(port, MODEL, "query",
+               String.format(VM_QUERY, operator, value, sort, ",\"limit\":" + limit + cursor), session)
+               .path("output");
+         List<String> items = propertyValues(output);
+         assertTrue(items.size() <= limit, "page " + page + " exceeds the limit: " + items);
+         values.addAll(items);
+         JsonNode next = output.path("cursor");
+         assertFalse(next.isMissingNode(), "no cursor in page " + page);
+         if (next.isNull()) {
+            return values;
+         }
+         cursor = ",\"cursor\":" + next;
+      }
+      throw new AssertionError("no last page after 100 pages");
+   }
 }
